The chat list handles scrolling poorly. Each time a message arrives, the screen jumps to the bottom, even when the user has scrolled up to read older messages. That makes reading history during a lively conversation nearly impossible. Every change also redraws the whole list. So when older messages are loaded at the top, the rows on screen are rebound and the user loses their place.

The screen should follow new messages only in three cases: on first load, when the newest message is already in view, or right after the user sends something. Loading history should leave the user looking at the same messages, with the older ones placed above them.

The chat screen gives the adapter the VM's message list once, in initView. After that, the observer on vm.messages reacts to every emission the same way. It calls adapter.notifyDataSetChanged(), takes the last message and, if that message is not the same object as the remembered lastMessage, calls scrollToPosition(messages.size() - 1). The identity check means that prepending history does not scroll, which is good. Any other change to the last message always scrolls, no matter where the user is in the list.

That is the first weakness. Suppose a conversation has 20 messages and the user has scrolled up to read the message at index 5. A 21st message arrives. The observer sees a new last message and scrolls to index 20. The user is pulled away from what they were reading. In a busy group this happens every few seconds, and the loadHistory trigger at the top of the list becomes close to useless, because the user cannot stay there.

The second weakness is the full refresh. When loadHistory puts, say, 10 older messages in front of the 20 already shown, the adapter is only told that everything changed. The layout manager is never told that rows were inserted at the front. It probably re-lays out by position, so the rows on screen now show different messages. The user, who was at the top, ends up looking at some of the newly loaded history instead of the message they had just reached. They have to find their place again by hand.

The fix for both weaknesses rests on one observation. The observer can tell what kind of change it is looking at by comparing the new list with what it showed last time. I keep a small snapshot next to lastMessage: the first message, the number of messages shown, and the list object the adapter holds. Suppose the count grew by `added`, the old first message now sits at index `added`, and the old last message is still last. Then history came in front, and notifyItemRangeInserted(0, added) describes exactly that. Now suppose the first message is unchanged and the old last message sits at oldCount - 1. Then messages were appended, and notifyItemRangeInserted(oldCount, added) is the right call. Everything else keeps today's notifyDataSetChanged: a message updated in place, a removal, or history and new messages arriving in the same emission. MessageAdapter is probably a plain RecyclerView.Adapter, since it already receives notifyDataSetChanged and binds itself to the RecyclerView, so the range calls are available on it.

The layout manager is set to stackFromEnd, so it lays out from the end and anchors on the rows near the bottom of the screen. With a range insert at position 0, those anchored rows stay where they are, and the new history appears above them, ready to be scrolled into. That is the reading position the user expects to keep.

I considered a different approach for prepends: save the first visible position and offset, then call scrollToPositionWithOffset with the position shifted by `added`. That works, but it repeats what the layout manager already does correctly once it receives an accurate change notification. It also needs extra state around every load. Telling the adapter the truth is simpler and also avoids rebinding every row when only one message arrives at the end.

I also considered DiffUtil. Messages are compared here by identity, and the only structural changes this screen needs to handle cheaply are "in front" and "at the end". A general diff over the whole conversation on every emission would cost more than it saves, and it would need a notion of item sameness that the file does not define.

One subtlety is the list object itself. initView gives the adapter vm.messages.val(), and the observer never gives it anything else. That implies the VM mutates one list in place. If the VM ever emitted a different list object, the adapter would keep drawing the old one. I therefore keep the adapter's list in a field and compare it with each emission by reference. When they differ, the adapter gets the new list and a full refresh. This costs nothing in the common case and removes a silent trap.

For the scroll decision, I read !canScrollVertically(1) at the top of the observer, before the adapter hears about the change. At that moment the layout still reflects the previous list. True means there is nothing below the screen, so the newest message was in view. The value is also true when the list does not fill the screen, which is the right answer for a short conversation. A new last message then scrolls in three cases. The first is the first load, which I detect as a shown count of zero; that keeps today's behaviour of opening at the bottom. The second is when the user was already at the bottom. The third is right after a send.

The send case needs state, because sendTextMsg returns before the message shows up in the list. The click handler in initInput sets a flag just before calling sendTextMsg. The next new last message consumes the flag, whether or not it scrolls. If the user starts dragging the list after sending, the flag is cleared, because they have shown they want to be somewhere else. I clear it in onScrollStateChanged on SCROLL_STATE_DRAGGING, next to the existing history check, which stays as it is. If an incoming message happens to consume the flag before the user's own message arrives, the list is already at the bottom by then, so the own message still scrolls through the at-bottom case.

Here is the earlier example under the new lines. The user has 20 messages and is reading index 5. A 21st message arrives. atBottom is false, this is not the first load and no send is pending, so the only effect is notifyItemRangeInserted(20, 1), and the user stays on index 5. If the user had been at the bottom, the same message would scroll to index 20, as it does today. If 10 history messages come in front of 20, the old first message is now at index 10 and the old last message is still last. The adapter hears notifyItemRangeInserted(0, 10). There is no scroll, because the last message is the same object, and the rows on screen stay put.

Edge cases I checked. An empty list gives a null first message and a zero count, so the next non-empty emission goes through the full refresh and counts as a first load. A shrinking list has a negative `added` and falls into the full refresh. A single-message conversation growing to two in front or at the back is classified correctly, because the two checks look at different indices. The header comment at the top of the file describes the old "jumps to the bottom only when the last message changes" rule, and the comment above the scroll call gives the old example, so both need rewording to match. No extras, routes or cached VMs change, so callers that open the screen with "name" and the other extras see the same screen.

A test should pin down four things: the no-scroll case while reading history when a message arrives, the scroll when already at the bottom, the scroll after a send even when the list was scrolled up, and the range insert at 0 on a history load with the visible rows unchanged. It should also check that an in-place update of the last message still triggers a full refresh without moving the list.

@@ -2,7 +2,9 @@
  * Chat screen built around a ChatVM that is cached in BaseApp for other code to reach. onCreate
  * fills the VM from intent extras before the binding receives it, then wires the title, the
  * message list and the input. The list shows the VM's message list, loads history when scrolled to
- * the top and jumps to the bottom only when the last message changes. In a group chat, the more
+ * the top and keeps the reading position when history arrives in front. A new last message scrolls
+ * to the bottom only on first load, when the newest message was already in view or right after a
+ * send, so reading older messages is not interrupted. In a group chat, the more
  * button creates a GroupVM for that group and caches it, waits for its group info, then opens the
  * group manager. onDestroy removes each cached VM only if it is still this screen's.
  */
@@ -44,6 +46,19 @@
      * 上次刷新时的最后一条消息，用来判断是否有新消息到了末尾
      */
     private Message lastMessage;
+    /**
+     * 上次刷新时的第一条消息与条数，用来判断这次是在前面插入了历史还是在末尾追加了新消息
+     */
+    private Message firstMessage;
+    private int shownCount;
+    /**
+     * 适配器当前持有的消息列表
+     */
+    private List<Message> shownMessages;
+    /**
+     * 刚点了发送：下一条到末尾的消息无论列表停在哪里都滚到底
+     */
+    private boolean scrollOnNextAppend;
     /**
      * 群聊时交给群管理页的本群 GroupVM（经 BaseApp 缓存）
      */
@@ -95,7 +110,8 @@
         }
 
         adapter = new MessageAdapter();
-        adapter.setMessages(vm.messages.val());
+        shownMessages = vm.messages.val();
+        adapter.setMessages(shownMessages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacks items from the bottom, so a short conversation sits above the input like a chat.
         layoutManager.setStackFromEnd(true);
@@ -107,6 +123,9 @@
         view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user took over scrolling after a send, so their own message no longer forces
+                // a jump to the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollOnNextAppend = false;
                 // -1 checks upward scrolling, so this fires when the list comes to rest at its top
                 // and cannot scroll further up.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
@@ -116,12 +135,21 @@
         });
 
         vm.messages.observe(this, messages -> {
-            adapter.notifyDataSetChanged();
+            // Read before the adapter hears about the change, while the layout still shows the
+            // previous list: true when nothing lies below the screen, that is, the newest message
+            // is in view or the list does not fill the screen.
+            boolean atBottom = !view.recyclerView.canScrollVertically(1);
+            boolean firstLoad = 0 == shownCount;
+            dispatchChange(messages);
             Message last = lastOf(messages);
             // Compared by identity: prepending history keeps the same last message and the
-            // position stays, while an appended message, for example with 20 messages, scrolls to
-            // index 19.
-            if (null != last && last != lastMessage) view.recyclerView.scrollToPosition(messages.size() - 1);
+            // reading position stays. A new last message, for example the 21st of 21, scrolls to
+            // index 20 only on first load, when the newest message was in view or right after a
+            // send; otherwise the user keeps reading where they are.
+            if (null != last && last != lastMessage) {
+                if (firstLoad || atBottom || scrollOnNextAppend) view.recyclerView.scrollToPosition(messages.size() - 1);
+                scrollOnNextAppend = false;
+            }
             lastMessage = last;
         });
     }
@@ -149,6 +177,37 @@
         });
     }
 
+    /**
+     * 按上次刷新时的首尾消息和条数判断这次的变化，只通知真正变了的部分：
+     * 历史插在前面、新消息追加在末尾，其他情况整体刷新
+     */
+    private void dispatchChange(List<Message> messages) {
+        int oldCount = shownCount;
+        int newCount = messages.size();
+        int added = newCount - oldCount;
+        if (messages != shownMessages) {
+            // The VM now holds another list object, so the adapter gets it and redraws everything.
+            shownMessages = messages;
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+        } else if (oldCount > 0 && added > 0 && messages.get(added) == firstMessage
+                && messages.get(newCount - 1) == lastMessage) {
+            // History in front: the old messages moved down by added positions unchanged, and the
+            // layout manager keeps the rows on screen where they are.
+            adapter.notifyItemRangeInserted(0, added);
+        } else if (oldCount > 0 && added > 0 && messages.get(0) == firstMessage
+                && messages.get(oldCount - 1) == lastMessage) {
+            // New messages at the end: only the new rows are bound.
+            adapter.notifyItemRangeInserted(oldCount, added);
+        } else {
+            // Anything else (a message updated in place, a removal, or history and new messages
+            // at once) is redrawn as a whole.
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = newCount;
+        firstMessage = messages.isEmpty() ? null : messages.get(0);
+    }
+
     private static Message lastOf(List<Message> messages) {
         // An empty list gives null, which the observer treats as having no last message.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
@@ -158,6 +217,8 @@
         view.layoutInputCote.chatMoreOrSend.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
+                // 自己发的消息一到就滚到底，即使列表停在上面
+                scrollOnNextAppend = true;
                 vm.sendTextMsg();
             }
         });
